The protected-app list always shows every stored record. On a device with many packages, finding one app means scrolling through the whole sorted list. The activity does keep a search-key field, but nothing ever sets it, and if it were set the list frame would simply be emptied. I want callers to be able to open or re-open the screen with a search text. The list should then show only apps whose package name, label or pinyin initials contain that text, ignoring case. The filter should survive recreation, and uninstall handling must still work for rows the filter hides.

Today `searchKey` is declared as a plain field that starts as null. The only code that touches it is in `onCreate`, and the comment there admits the value is still null at that point. So the first branch always runs: the frame gets the user app list, and `searchKey` is set to null again. The else branch calls `removeAllViews` without adding anything back, which would leave a blank screen if a key ever arrived. `loadRecords` puts every record from `protectedRecords` into `displayedRecords` before it even looks the package up. Nothing in the file can narrow the list.

The natural place to narrow it is `loadRecords`. It already calls `getPackageInfo` for every record and loads the label to build the pinyin compare string. So the label and the initials are both at hand with no extra lookups. I will compute them into locals first and then decide whether the record goes into `displayedRecords`. The sort, the copy handed to `ListLoaderThread` and the finished-load message all work on `displayedRecords` as before, so they just see a shorter list. `protectedRecords` stays whole, which matters further down.

The matching rule lives in a small static helper that takes the key, package name, label and initials. A null key lets everything through, so with no filter the result is exactly today's list in today's order. Otherwise the key must occur as a substring of any of the three, after lower-casing with `Locale.ENGLISH`. That needs one new import. The package name is included because uninstalled packages have no label and no initials. Without it, a stale row could never be found by search. Case folding with a fixed locale avoids the Turkish dotted-i surprise. Chinese labels are unaffected by lower-casing, and the initials compare reliably whatever case `PinyinInitials` returns.

A second helper normalises input. It trims the text, lower-cases it, and turns null or blank into null. This does the job of the old `length() == 0` check in `onCreate`, and it means the matcher never has to lower-case the key itself. With that in place, the old empty-else branch in `onCreate` is meaningless. The frame should always hold the user list, and the key only affects which rows the list carries. I will collapse the branch into a single unconditional `removeAllViews`/`addView` pair and rewrite the comment, which would otherwise be false.

For the source of the key I considered a search box inside the layout. The layout is not something I should change here, and other screens already navigate into this activity. An intent extra, whose name callers use, fits better. `ProtectAppItem` and `DetailActivity` only call `requestReload` and need nothing new. In `onCreate`, a saved-instance bundle that contains the key wins, otherwise the launching intent's extra is used. I check `containsKey` rather than a non-null value on purpose. If a filter was cleared to null and the activity is later recreated, the null saved in the bundle must not fall back to the stale intent extra. `onSaveInstanceState` therefore always writes the key, null included.

If the activity is re-launched while it is open, which probably happens through a single-top launch mode in `SingleActivity`, `onNewIntent` delivers the new intent. There I call `setIntent` and apply the new extra. An absent extra gives null, so a plain relaunch shows the full list again. Applying a key goes through one public method. It normalises the key, returns early if the key is unchanged, and otherwise stores it and calls `reload`. Reloading at once, rather than setting `needsRefresh`, is right because the user asked for a different view now, not after the next resume.

Threading needs care. The key is written on the UI thread but read inside `loadRecords`, which runs on `InitThread`. I will make the field volatile and read it once into a local inside the locked section, just before the record loop. That way one load uses a single consistent key even if another change lands midway. The next `reload` picks up the newer value.

The uninstall path in `accept` needs attention too. It currently searches `this.adapter.sourceList` for the package and deletes that record from the database. The adapter's list is probably fed from `displayedRecords`. Once a filter can hide rows, an uninstalled package that does not match the key would never be found there. Its row would then never be deleted, because the first-load sync in `syncInstalledApps` runs only once per process. `protectedRecords` holds every row from `getAll` as the same objects, and `listLock` already guards it. I will search it when it is non-null and fall back to the adapter list only before the first load has filled it. With no filter, both lists hold the same records, so today's behaviour is unchanged.

One edge case concerns the existing comment in `loadRecords` that says a record whose package is missing "stays in displayedRecords". After the change that is only true when the package name matches the key. I will reword it. If `PinyinInitials.getInitials` throws, the label is already set but the initials stay null. The record is then matched on package name and label only, which is a reasonable degradation. The catch block keeps its existing logging.

`updateAppCount` counts `adapter.records`, so under a filter it will show the number of matching apps. That is the useful number for a filtered view and needs no change. The empty view from `createEmptyView`, with its two navigation buttons, is probably also what appears when nothing matches. That is acceptable for now and does not need new text.

As an example, take a launching intent whose search extra is "  Cam ". Today the extra is ignored, and every stored record, say com.android.camera labelled Camera and com.example.notes labelled Notes, ends up in `displayedRecords`. After the change the key normalises to "cam". The camera record matches on both package name and label and is listed. The notes record matches neither, and its initials are probably a single letter, so it is hidden. `protectedRecords` still holds both.

A second example is an intent carrying a blank extra "   ". It normalises to null, the matcher lets everything through, and the list is identical to today's. A restored bundle holding a null key with an intent that still carries "cam" also yields the full list, because the bundle takes priority.

Tests should pin down the following. Normalisation of null, blank and mixed-case input. Matching on each of the three fields, with null label and null initials. The unchanged order and content when no key is set. Bundle precedence over the intent extra, including a saved null. `applySearchKey` not reloading when the key is unchanged. An uninstall event deleting a stored row even when the current key hides it.

The header comment at the top of the class gets a sentence about the optional key, so the summary of what the activity does stays accurate.

@@ -5,6 +5,8 @@
  * lists under listLock, runs syncInstalledApps once per process, and posts arg1 0 to the handler.
  * collectAppEntries posts arg1 2 progress texts through the static activityRef. accept and
  * requestReload trigger a new load, either at once or at the next onResume through needsRefresh.
+ * An optional search key, taken from the saved state or the EXTRA_SEARCH_KEY intent extra, narrows
+ * the displayed list to apps whose package name, label or pinyin initials contain it.
  */
 package com.dalvolia.acts.protectors;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OptimizationApp
 extends SingleActivity
@@ -88,7 +91,17 @@
 
     Drawable systemIcon = null;
 
-    String searchKey = null;
+    /**
+     * Intent extra, and saved-state key, holding the text that narrows the displayed list. A
+     * missing or blank value shows every record.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Normalised search key (trimmed and lower-cased), or null for no filter. Written on the UI
+     * thread and read once per loadRecords call on the loader thread.
+     */
+    volatile String searchKey = null;
 
     String[] descriptions = null;
 
@@ -177,6 +190,36 @@
         }
     }
 
+    /**
+     * Normalises a search text: surrounding whitespace is trimmed and letters are lower-cased; a
+     * null or blank text gives null, which means no filter.
+     */
+    static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a record passes the filter. A null key lets everything through; otherwise the
+     * already normalised key must occur in the package name, the app label or the label's pinyin
+     * initials, compared without regard to case. Label and initials are null for missing packages.
+     */
+    static boolean matchesSearchKey(String key, String pkg, String label, String initials) {
+        if (key == null) {
+            return true;
+        }
+        if (pkg != null && pkg.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return initials != null && initials.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     // Shows the number of apps currently listed by the adapter.
     static void updateAppCount(OptimizationApp app) {
         // Any failure, such as a missing view or an adapter not yet created, is swallowed, so the
@@ -229,22 +272,33 @@
                 firstLoad = false;
             }
             PackageManager packageManager = app.getPackageManager();
+            // Read once so that the whole load filters with one key even if it changes meanwhile.
+            String key = app.searchKey;
             if (app.protectedRecords.size() > 0) {
                 for (ProtectAppRecord record : (ArrayList<ProtectAppRecord>) app.protectedRecords) {
-                    app.displayedRecords.add(record);
+                    String label = null;
+                    String initials = null;
                     try {
-                        // getPackageInfo throws for uninstalled packages; such a record stays in
-                        // displayedRecords, only without a compare string.
+                        // getPackageInfo throws for uninstalled packages; such a record is still
+                        // listed when its package name matches the key, only without a compare
+                        // string.
                         PackageInfo packageInfo = packageManager.getPackageInfo(record.getPkg(), 0);
                         if (packageInfo != null) {
                             // The compare string is the pinyin initials of the app label, and it
                             // is set before the sort below runs.
-                            record.setCompareString(PinyinInitials.getInitials(packageInfo.applicationInfo.loadLabel(packageManager).toString()));
+                            label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                            initials = PinyinInitials.getInitials(label);
+                            record.setCompareString(initials);
                         }
                     } catch (Exception e) {
                         if (DebugLog.debugEnabled) {
                             e.printStackTrace();
                         }
+                    }
+                    // Records hidden by the search key stay in protectedRecords; only the
+                    // displayed list is narrowed.
+                    if (matchesSearchKey(key, record.getPkg(), label, initials)) {
+                        app.displayedRecords.add(record);
                     }
                 }
             }
@@ -358,6 +412,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Changes the filter and reloads at once when the normalised key differs from the current one;
+     * a null or blank key shows every record again.
+     */
+    public void applySearchKey(String key) {
+        String normalized = normalizeSearchKey(key);
+        if (normalized == null ? this.searchKey == null : normalized.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = normalized;
+        this.reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A relaunch without the extra clears the filter, so the full list comes back.
+        this.applySearchKey(intent != null ? intent.getStringExtra(EXTRA_SEARCH_KEY) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared filter is not replaced by the intent extra later.
+        outState.putString(EXTRA_SEARCH_KEY, this.searchKey);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -380,15 +462,18 @@
         this.userAppList.setOnItemClickListener(new ProtectAppItemClickListener(this));
         this.listView = this.userAppList;
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.appCofferListContentLayout);
-        // searchKey is still null in onCreate, so this branch runs and the frame holds only the
-        // user app list.
-        if (this.searchKey == null || this.searchKey.length() == 0) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(this.userAppList);
-            this.searchKey = null;
-        } else {
-            frameLayout.removeAllViews();
-        }
+        // A key kept in the saved state wins over the one in the launching intent.
+        String requestedKey = null;
+        if (bundle != null && bundle.containsKey(EXTRA_SEARCH_KEY)) {
+            requestedKey = bundle.getString(EXTRA_SEARCH_KEY);
+        } else if (this.getIntent() != null) {
+            requestedKey = this.getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        this.searchKey = normalizeSearchKey(requestedKey);
+        // The frame always holds only the user app list; a search key narrows its rows in
+        // loadRecords instead of replacing the list.
+        frameLayout.removeAllViews();
+        frameLayout.addView(this.userAppList);
         // Set before reload because collectAppEntries prefixes every progress message with it.
         this.loadingText = this.getString(R.string.loadingapp);
         this.reload();
@@ -427,7 +512,12 @@
             String pkg = (String) object;
             if (eventType.equals(EventType.unInstall)) {
                 synchronized (this.listLock) {
-                    Iterator iterator = this.adapter.sourceList.iterator();
+                    // protectedRecords holds every stored row, including those the search key
+                    // hides from the adapter, so the uninstalled package is looked up there; the
+                    // adapter's list is only used before the first load has filled it.
+                    Iterator iterator = this.protectedRecords != null
+                            ? this.protectedRecords.iterator()
+                            : this.adapter.sourceList.iterator();
                     while (iterator.hasNext()) {
                         ProtectAppRecord item = (ProtectAppRecord) iterator.next();
                         if (!item.getPkg().equals(pkg)) continue;
